Saving a picture to the gallery does nothing on devices older than Android 10. Today, on any release below API 29, the save helper only shows a "not supported" toast and returns false. This affects every save button in the app, including QR codes, lottery codes and shared images. Those older devices are still in use, and there the gallery is just the public Pictures directory, so saving can work. Please make saving work on those releases as well and report success or failure the same way it does on newer ones.

Today saveImageToGallery branches on Build.VERSION.SDK_INT >= 29 first. On newer releases it rejects a null bitmap with the "获取图片失败" toast, hands the bitmap to ImageSourceFactory.saveBitmapToGallery with "Images" as the folder argument, and broadcasts a media-scanner intent carrying the returned Uri. Every older release falls into the else branch. That branch shows "当前系统版本暂不支持保存到相册" and returns false, whatever the bitmap is. Saving on those releases is not broken. It was simply never written.

Inside the >= 29 branch there is also a check for SDK_INT < 23 that sends a broadcast with a fixed file:// Uri. That condition can never be true inside a block that already requires 29, so the branch is dead. With the version split moving around, I drop it rather than carry it along.

The null-bitmap check moves ahead of the version test, so both paths share it. After that, the >= 29 path stays exactly as it is: same factory call, same null-Uri result of false without a toast, same broadcast. The else branch delegates to a new private helper for the legacy save.

Before API 29 the media store does not need to be fed through a content resolver. Writing a normal file into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and asking the scanner to index it is the standard approach. To keep old and new releases roughly in step, I put the file in an "Images" subfolder, mirroring the folder argument passed to ImageSourceFactory. Where that factory actually places files still has to be checked; it is probably a Pictures-relative folder. The file name is the caller's str unchanged. Callers pass things like System.currentTimeMillis() + ".jpg" or a fixed "qx_code.jpg". A fixed name overwrites the previous file through FileOutputStream, which seems right for a code image saved again.

The format follows the extension: a name ending in ".png" (compared case-insensitively with Locale.ROOT) is written as PNG, anything else as JPEG at quality 100. Every name passed today ends in ".jpg", so in practice it is JPEG. I considered always writing JPEG, but a caller naming a file ".png" would then get JPEG bytes under a PNG name, which is worse than one extra comparison.

For the scan I use MediaScannerConnection.scanFile with the absolute path, not the MEDIA_SCANNER_SCAN_FILE broadcast with a file:// Uri. The scanner connection is the supported way to index a single file, and it sidesteps any question of file:// Uris leaving the process on API 24 to 28. The broadcast on the >= 29 path stays, because it carries a content Uri and already works.

Failure handling follows the rest of the file. Both of these return false without a toast, like a null Uri on newer releases:
- The directory cannot be created.
- compress returns false or any exception is thrown. That includes the SecurityException or FileNotFoundException that a missing storage write permission produces on those releases. The exception is printed, as downloadBitmap already does.

A file that failed halfway is deleted so the gallery does not show a broken picture. The stream is closed in a finally block so a failed compress does not leak the descriptor. Whether the app declares and requests the write permission for pre-29 devices is probably handled in the manifest or needs to be added there. I note this in the helper's comment rather than silently assuming it.

Two examples. On API 28 with a valid bitmap and "qx_code.jpg", the present code shows the unsupported-version toast and returns false. The new code writes Pictures/Images/qx_code.jpg as JPEG, queues it for scanning and returns true. On API 28 with a null bitmap, the present code shows "当前系统版本暂不支持保存到相册". The new code shows "获取图片失败", the same message a null bitmap gets on API 30. On API 30 with any input, the result is the same as today.

The callers that branch on the boolean, such as the click listeners and SaveImageConsumer, keep compiling. On old devices they now take their success path, which is the point. FeedbackLeadFragment ignores the result and is unaffected. The header comment currently says the method returns false for releases below 29, so it has to describe the legacy save instead. The new code needs imports for Environment, MediaScannerConnection, File, FileOutputStream, OutputStream and Locale. A test, probably Robolectric at SDK 28, should check four things:
- A saved JPEG appears under the Pictures/Images folder and the method returns true.
- A ".PNG" name produces PNG data.
- A null bitmap gives false with the "获取图片失败" toast on both sides of the version split.
- When compress fails, no file remains.

@@ -2,8 +2,9 @@
  * Bitmap helpers that share no state and need no call order. downloadBitmap opens the URL, decodes
  * the response body and returns null on any exception. saveImageToGallery hands the bitmap to
  * ImageSourceFactory with "Images" as the last argument, then broadcasts a media-scanner intent
- * for the returned Uri; it returns false, with a toast from AppUtils, for a null bitmap or an
- * Android release below API 29. drawableToBitmap renders any drawable into a bitmap.
+ * for the returned Uri; it returns false, with a toast from AppUtils, for a null bitmap. Below API
+ * 29 it writes the file itself into an "Images" folder of the public Pictures directory and asks
+ * the media scanner to index it. drawableToBitmap renders any drawable into a bitmap.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class BitmapUtils {
     public static Bitmap downloadBitmap(String str) {
@@ -51,19 +58,15 @@
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String str) {
+        if (bitmap == null) {
+            AppUtils.showToastSafe("获取图片失败", context);
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
-            if (bitmap == null) {
-                AppUtils.showToastSafe("获取图片失败", context);
-                return false;
-            }
             Uri uri = ImageSourceFactory.saveBitmapToGallery(context, bitmap, str, "Images");
             // A null Uri means the save did not happen; this returns false without a toast.
             if (uri == null) {
                 return false;
-            }
-            if (Build.VERSION.SDK_INT < 23) {
-                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://16842794")));
-                return true;
             }
             // The intent carries the saved Uri so the media scanner indexes the new image.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -71,9 +74,45 @@
             context.sendBroadcast(intent);
             return true;
         } else {
-            AppUtils.showToastSafe("当前系统版本暂不支持保存到相册", context);
+            return saveImageToLegacyGallery(context, bitmap, str);
+        }
+    }
+
+    /**
+     * Saves below API 29, where the gallery is still a plain directory: the bitmap is written to
+     * an "Images" folder of the public Pictures directory and the file is passed to the media
+     * scanner. Those releases need the storage write permission; without it the write throws and
+     * false comes back without a toast, like a null Uri on newer releases.
+     */
+    private static boolean saveImageToLegacyGallery(Context context, Bitmap bitmap, String str) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Images");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
+        File file = new File(dir, str);
+        // Names ending in .png keep the lossless format; every other name is written as JPEG.
+        Bitmap.CompressFormat format = str.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        boolean saved;
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(format, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        // A half-written file would show up as a broken picture, so it does not stay behind.
+        if (!saved) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        return true;
     }
 
     /** The picture a drawable shows: a bitmap drawable's own bitmap, else the drawable drawn at its size. */
